The browser tests read the file list from whatever rows the RecyclerView has on screen. That view can be short or out of date. Entries scrolled out of view would be silently missed. A folder that has been left could still show its old rows. Because of this, the check that the "up one folder" button relists the parent passes even when nothing is relisted, since the old rows look identical.

The helpers should fail loudly when the on-screen list does not match the browser's contents. They should also fail when the browser or the document picker never opens. The folder-navigation test should tell a relisted parent from stale rows.

Today `items()` walks `rv.getChildCount()` and collects the text of each child's `folder_tv`. Its own comment admits that entries scrolled out of view are not listed. `item()` does the same walk to find a row by name. Nothing compares those children with what the adapter actually holds. If the RecyclerView has laid out only part of the list, or has not yet redrawn after the browser changed folders, both helpers quietly report the old or partial picture.

This matters most in `importBrowserHidesVideoFilesAndGoesUpOneFolder`. The test enters "List", checks the header path and presses `prev_folder`. It then asserts `items(browser)` equals `List.of("List", "site.txt")`. That is exactly the listing taken before entering the folder. The "List" folder is empty, and the test never reads the list while inside it. So if the RecyclerView still showed the parent's rows, the final assertion would pass whether or not the parent was relisted. Only the header `TextView` is really checked after navigation, and it updates independently of the list. The test claims to prove the relisting "with the same filter and order", but it cannot.

The fix has two parts. First, `items()` asserts that `rv.getAdapter().getItemCount()` equals `rv.getChildCount()` before reading anything. A list that is partial or stale then fails with a clear "laid-out entries" message instead of yielding a wrong answer. `item()` is rewritten to go through `items()` and take the child at the matching index, so it inherits the same check. Its "not listed" error text is kept.

Second, the navigation test gets a file inside "List", called "inner.txt". The listing inside the folder is then `["inner.txt"]`, which differs from the parent's `["List", "site.txt"]`. The test asserts the inner listing after entering, then the parent listing after going back. Each assertion can now fail only if the relisting really failed. I also run `host.run(300)` after each of the two browser clicks. `importFrom` does the same after its menu click, and the RecyclerView needs a chance to lay out the new adapter contents before its children are read.

I considered scrolling the RecyclerView to each adapter position and reading rows one at a time. That would cover long lists. But it depends on the layout manager, and no test here lists more than a handful of entries. Asserting the counts match is simpler and catches both the offscreen case and the stale case. If some future test does list more than fits, it will fail loudly and point at this helper rather than misreport.

Two neighbouring helpers have the same quiet-failure shape. `importFrom` clicks item 0 of the latest dialog, runs the looper and returns `getLatestAlertDialog()`. If the browser never opens, the latest dialog is still the import menu. The next `findViewById(R.id.folder_list)` then returns null, and the caller gets a bare NullPointerException. I keep a reference to the menu and assert that the returned dialog is a different one that holds `folder_list`. `pickFromOtherPlace` returns `getNextStartedActivityForResult()` unchecked. A missing picker request shows up later as an NPE on `pick.intent`, so I assert it is non-null with a message. Both checks use `assertTrue` with a message, which is already imported, so no new import is needed.

In `exportThenImportInApp`, the comment says the "List" folder is "listed before the file", yet nothing checks that. With `items()` now trustworthy, I assert `List.of("List", "site.txt")` right after the browser opens. This also confirms the exported file is there before `item(browser, "site.txt")` is clicked.

Here is the navigation test under the present lines. After `prev_folder`, suppose the RecyclerView has not redrawn. Its children still read "List" and "site.txt", and `items()` returns `["List", "site.txt"]`, so the assertion passes. Under the new lines, entering "List" makes the adapter hold one entry. If the children were stale, the count check sees adapter count 1 against 2 children and fails. If they are fresh, `items()` returns `["inner.txt"]`, and the parent listing after going back must again be `["List", "site.txt"]`.

A second example is a browser whose adapter holds three entries with only two laid out. Today `item(browser, "third")` throws "third not listed: [a, b]", which suggests a filtering bug. With the change, `items()` fails first with "laid-out entries expected:<3> but was:<2>", which names the real cause.

All existing call sites keep their signatures and return types. `export`, `overwrite` and the tablet test are untouched. `shareListFileThroughFileProvider` and `importReplacesBadValuesWithDefaults` go through `importFrom` and `item` as before and only gain the stricter checks. No assertion is loosened. The edge to watch is a browser with an empty folder. There the adapter count and child count are both 0, and `items()` returns an empty list, which is correct.

@@ -58,6 +58,7 @@
         db().removeObjectAtIndex(2); // the list changes after the export
         new File(folder(), "List").mkdir(); // a folder, listed before the file
         AlertDialog browser = importFrom(list);
+        assertEquals(List.of("List", "site.txt"), items(browser));
         click(item(browser, "site.txt"));
         overwrite();
         // Polled because the list redraws only after the confirmed import has rewritten the
@@ -98,15 +99,22 @@
         DeviceActivity list = launch();
         File dir = folder();
         new File(dir, "List").mkdir();
+        // A file inside the folder makes its listing differ from the parent's, so stale rows
+        // cannot pass for either.
+        Files.write(new File(new File(dir, "List"), "inner.txt").toPath(), new byte[0]);
         Files.write(new File(dir, "clip.video").toPath(), new byte[0]);
         Files.write(new File(dir, "site.txt").toPath(), "NumOfDevice=1\n".getBytes());
         AlertDialog browser = importFrom(list);
         // The .video file is left out and the folder is listed ahead of the file.
         assertEquals(List.of("List", "site.txt"), items(browser));
         click(item(browser, "List"));
+        host.run(300);
         // Tapping a folder enters it and the header shows its full path.
         assertEquals(new File(dir, "List").getPath(), ((TextView) browser.findViewById(R.id.folderPath)).getText().toString());
+        // Inside the folder only its own file is listed; the parent's entries are gone.
+        assertEquals(List.of("inner.txt"), items(browser));
         click(browser.findViewById(R.id.prev_folder));
+        host.run(300);
         // prev_folder climbs one level and relists the parent with the same filter and order.
         assertEquals(dir.getPath(), ((TextView) browser.findViewById(R.id.folderPath)).getText().toString());
         assertEquals(List.of("List", "site.txt"), items(browser));
@@ -189,9 +197,14 @@
         click(list, R.id.import_Btn);
         // Item 0 of the import menu is the in-app browser; the browser then becomes the latest
         // dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        host.run(300);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        host.run(300);
+        AlertDialog browser = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this the menu itself would come back when the browser fails to open, and the
+        // first lookup in it would end in a bare NullPointerException.
+        assertTrue("the import menu did not open the file browser", browser != menu && browser.findViewById(R.id.folder_list) != null);
+        return browser;
     }
 
     /** Import → "Other Place": the app asks the system's document picker; gives that request. */
@@ -199,7 +212,9 @@
         click(list, R.id.import_Btn);
         // Item 1 starts the system document picker for a result instead of showing a dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        return shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue("the import menu did not start the document picker", pick != null);
+        return pick;
     }
 
     /** A content Uri for the file, as the system's picker answers with. */
@@ -219,19 +234,21 @@
 
     static List<String> items(AlertDialog browser) {
         RecyclerView rv = browser.findViewById(R.id.folder_list);
+        // Only the RecyclerView's laid-out children can be read, so every entry the adapter holds
+        // must be one of them; otherwise entries scrolled out of view or rows of a folder already
+        // left would be reported as the listing.
+        assertEquals("laid-out entries", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> r = new ArrayList<>();
-        // Only the RecyclerView's laid-out children are read, so entries scrolled out of view are
-        // not listed.
         for (int i = 0; i < rv.getChildCount(); i++)
             r.add(((TextView) rv.getChildAt(i).findViewById(R.id.folder_tv)).getText().toString());
         return r;
     }
 
     static View item(AlertDialog browser, String name) {
-        RecyclerView rv = browser.findViewById(R.id.folder_list);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.folder_tv)).getText().toString().equals(name)) return rv.getChildAt(i);
-        throw new AssertionError(name + " not listed: " + items(browser));
+        List<String> names = items(browser);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not listed: " + names);
+        return ((RecyclerView) browser.findViewById(R.id.folder_list)).getChildAt(i);
     }
 
     static String read(InputStream in) throws Exception {
